The group tip type keys are each spelled out in full, although most of them end in the same text and each cancel-mute key is just its mute key with a word in front. A slip in one copy would compile and silently leave that tip unrecognised. Please remove this repetition so that each shared piece of text is written once and the link between a mute key and its cancel key is plain. Every public name and every resulting string must stay exactly as it is, still usable as a compile-time constant, since incoming messages are matched against them.

The public constants are the strings that can arrive under the type key of a group tip. Seven of them end in the same text, `_group_notification`: the ones for join, quit, kick, create, notice change, mute and cancel mute. That ending is typed out seven times. The two cancel constants repeat even more, because each is the complete text of its mute counterpart with `cancel_` in front.

This matters because nothing checks these strings. `CustomV2TIMGroupTipsElem` compares the incoming type with each constant through `equals`, one branch after another. If one copy of the ending were mistyped, say `quit_groups_notification`, the class would still compile and a quit tip would match no branch meant for it. All the values are consistent today, so this is no bug fix. I want to shrink the number of places where such a slip can happen, and to state relations that a reader now has to discover by comparing long literals by eye.

I will hold the common ending in a private `GROUP_SUFFIX` and the cancel word in a private `CANCEL_PREFIX`. Join, quit, kick, create, notice change and mute become a short verb plus the suffix. Each cancel constant becomes the prefix plus the mute constant it undoes. Building the cancel value from the mute constant, and not from another verb plus the suffix, is deliberate: it records that the two belong together, and it works equally for the member pair, whose ending is different.

Two values stay as full literals. `update_group_name_notification` has the word `name` in the middle, so it does not end in the shared text, and cutting it into smaller pieces would only obscure it. `mute_group_user_notification` ends in `_group_user_notification`, which nothing else needs once its cancel form is derived from it. A second suffix constant for a single use would add a name and remove no repetition, so I leave that string whole and say why in a comment.

Taking two inputs through it: a tip with type `remove_group_notification` is compared today with a literal of exactly that text; afterwards `GROUP_TIPS_TYPE_KICK` is `"remove" + "_group_notification"`, the same characters. A tip with type `cancel_mute_group_user_notification` is compared today with its own literal; afterwards the constant is `"cancel_"` followed by `"mute_group_user_notification"`, again identical. The underscore is the easy thing to get wrong, so I keep it in a fixed position: the suffix starts with one and the prefix ends with one, which means the verbs carry none at their joints.

The constants also have to remain compile-time constants, because other code may use them in a switch label or an annotation. A concatenation of string literals and `final` variables that are themselves initialised with constant expressions is still a constant expression in Java, so the compiler folds it and the class holds the finished string. That rules out alternatives such as a small helper method that joins the parts, or an enum with a key field: either would turn these into values computed at run time, and an enum would also break the existing `equals` calls against a `String`.

Order matters in one respect. A static field initialiser may not refer by simple name to a static field declared further down, so the two private pieces have to stand ahead of the constants that are built from them, and each mute constant must precede its cancel constant. The latter is already the order in the file, so no public constant has to move.

Gson fills this class by field name, so I considered whether two more fields could disturb decoding. The caller uses a plain `new Gson()`, which skips static fields by default, just as it already skips the public constants. The new names therefore do not become JSON keys. The header comment does need a correction, though: it says that the string constants are values of the type key, which would be untrue of the two private pieces. I will limit that sentence to the public ones and add what the private ones are for.

There is a cost. Someone who searches the source for the complete text `invite_group_notification` will no longer land on its declaration. I accept that because the comment on the suffix spells out one full example, and the verb stays visible on the line of each constant. The other cost is coupling: altering the suffix now alters seven values at once. For keys agreed with whoever sends these messages, that is a reason for care, so the comment says that the assembled strings must not change.

A test should pin the finished strings, not the way they are built. It should compare each of the ten non-empty type constants with its full literal, written out independently in the test, since that would catch a lost or doubled underscore at once. Using one of the cancel constants as a case label in the same test would also prove, simply by compiling, that the derived values are still constant expressions.

@@ -1,8 +1,9 @@
 /*
  * Holds one group tip decoded from the JSON payload of a custom message: a type string, the
  * operator, the affected users, free text content and value, and an untyped extra map. Gson fills
- * the fields by name, so each field name is also its JSON key. The string constants are values of
- * the type key, and getType in CustomV2TIMGroupTipsElem maps ten of them to integer codes.
+ * the fields by name, so each field name is also its JSON key. The public string constants are
+ * values of the type key, and getType in CustomV2TIMGroupTipsElem maps ten of them to integer
+ * codes. The private string constants are only pieces that the public ones are built from.
  */
 package com.tencent.imsdk.v2;
 
@@ -12,33 +13,49 @@
 
 public class CustomGroupTipsElement {
 
+    /**
+     * Common ending of most type values, as in invite_group_notification. The assembled strings
+     * are matched against incoming messages, so they must not change.
+     */
+    private final static String GROUP_SUFFIX = "_group_notification";
+
+    /**
+     * Put in front of a mute type, this gives the type of the tip that lifts the mute.
+     */
+    private final static String CANCEL_PREFIX = "cancel_";
+
     public final static String GROUP_TIPS_TYPE_NONE = "";
 
     /**
      * A tip of this type is later split into JOIN or INVITE by comparing the operator with the
      * first user.
      */
-    public final static String GROUP_TIPS_TYPE_JOIN = "invite_group_notification"; // 加群成功
-    public final static String GROUP_TIPS_TYPE_QUIT = "quit_group_notification";
-    public final static String GROUP_TIPS_TYPE_KICK = "remove_group_notification";
+    public final static String GROUP_TIPS_TYPE_JOIN = "invite" + GROUP_SUFFIX; // 加群成功
+    public final static String GROUP_TIPS_TYPE_QUIT = "quit" + GROUP_SUFFIX;
+    public final static String GROUP_TIPS_TYPE_KICK = "remove" + GROUP_SUFFIX;
     public final static String GROUP_TIPS_TYPE_GRANT_ADMINISTRATOR = "";
     public final static String GROUP_TIPS_TYPE_REVOKE_ADMINISTRATOR = "";
     public final static String GROUP_TIPS_TYPE_GROUP_INFO_CHANGE = "";
     public final static String GROUP_TIPS_TYPE_GROUP_MEMBER_INFO_CHANGE = "";
 
-    public final static String GROUP_TIPS_TYPE_GROUP_CREATE = "create_group_notification";
-    public final static String GROUP_TIPS_TYPE_GROUP_NOTICE_CHANGE = "notice_group_notification";
+    public final static String GROUP_TIPS_TYPE_GROUP_CREATE = "create" + GROUP_SUFFIX;
+    public final static String GROUP_TIPS_TYPE_GROUP_NOTICE_CHANGE = "notice" + GROUP_SUFFIX;
     public final static String GROUP_TIPS_TYPE_GROUP_UPDATE_NAME = "update_group_name_notification";
 
 
 
-    public final static String GROUP_TIPS_TYPE_GROUP_MUTE = "mute_group_notification";
+    /**
+     * Mute types come in pairs: the cancel type is always built from the mute type it undoes.
+     */
+    public final static String GROUP_TIPS_TYPE_GROUP_MUTE = "mute" + GROUP_SUFFIX;
+    public final static String GROUP_TIPS_TYPE_GROUP_CANCEL_MUTE = CANCEL_PREFIX + GROUP_TIPS_TYPE_GROUP_MUTE;
 
-    public final static String GROUP_TIPS_TYPE_GROUP_CANCEL_MUTE = "cancel_mute_group_notification";
-
+    /**
+     * The same pair for group members. The ending differs from GROUP_SUFFIX, so the mute type is
+     * written out in full.
+     */
     public final static String GROUP_TIPS_TYPE_GROUP_MEMBER_MUTE = "mute_group_user_notification";
-
-    public final static String GROUP_TIPS_TYPE_GROUP_MEMBER_CANCEL_MUTE = "cancel_mute_group_user_notification";
+    public final static String GROUP_TIPS_TYPE_GROUP_MEMBER_CANCEL_MUTE = CANCEL_PREFIX + GROUP_TIPS_TYPE_GROUP_MEMBER_MUTE;
 
     private String type;
     private CustomUserInfo operator;
